A font download that breaks off halfway leaves a truncated file in the font folder under the font's real name, and a good copy saved there earlier is already gone by then. The failure is reported, but the damaged file stays and looks like an installed font.

A font should only appear under its name once it has arrived completely. A failed download should leave any earlier copy untouched and clean up after itself. Unfinished data left behind when the app is killed mid-download should not pile up in the folder either. Successful downloads should end up where they do today.

The download opens a FileOutputStream directly on the final file, whose name is the text after the last slash of the URL. Opening that stream empties whatever is already stored there, before a single byte of the body has been read. From that moment until the copy ends, the folder holds an incomplete font under a name that promises a complete one.

The failure path does nothing about this. An exception during the copy is caught and its stack trace printed, ok stays false, and the partial file stays on disk. The callback does learn that the download failed, but anything that later judges by the file's presence has no way to tell. The font screen passes a font type's URL to this class and acts as the callback itself; it probably checks the folder at some point to decide what is installed, though that still has to be checked.

Take a URL ending in fonts/a.ttf, with a sound a.ttf of 60000 bytes already saved, and a new body announced as 8192 bytes whose connection drops after 4096 have been written. Under the present lines a.ttf is emptied, grows to 4096 bytes and stays that way, while success is false. With the new lines those 4096 bytes go to a separate partial file, the exception is caught as before, the partial file is deleted, and a.ttf still has its 60000 bytes. Success is false in both cases.

Deleting the final file in the catch block would be the smallest remedy, but it only solves half of the problem. The earlier good copy would already be lost, and a process killed in the middle never reaches the catch block at all. Writing elsewhere and renaming at the end covers both, because the real name is never touched until the stream has been read to its end and closed. If all 8192 bytes arrive in the same example, the rename replaces the old a.ttf and success is true, just as today.

The partial file belongs in the font folder itself rather than in a cache directory, since a rename cannot be relied on between file systems. I let File.createTempFile pick the name instead of appending a suffix to the font's name. Each call starts its own thread, so two quick requests for the same font can overlap, and with a fixed name they would write into each other's partial file. With generated names each has its own, and whichever finishes last supplies the font.

renameTo reports failure through its return value and not by throwing, so ok has to take that value. A complete download that cannot be given its name must count as failed, otherwise the callback would hear of success with no new font in place. A URL ending in a slash shows this: the target is then the folder itself, which today makes opening the stream fail. Now the body is fetched first and the rename onto a directory fails, so the answer is still false and the partial file is removed.

The cleanup goes in a finally block, which needs the partial file declared outside the try and checked for null, because a refused response or a failed connection never creates one. After a successful rename nothing exists under the temporary name any more, so the delete has no effect there and needs no separate condition.

Generated names have one cost: a partial file orphaned by a killed process is never overwritten by a later attempt. So each download that gets a usable response first removes old partial files, recognised by their prefix and suffix. A running download keeps refreshing its file's modification time, so an age limit of one hour leaves overlapping downloads alone in any ordinary case. One thing to check is whether any other code lists the folder without filtering by extension, as it could briefly see a file ending in .part.

A test should pin down four things: a body that breaks off leaves an existing a.ttf byte for byte as it was and no partial file behind; the same failure without an earlier copy leaves no a.ttf; a complete body replaces the old file and reports true; and a partial file two hours old disappears while one from a minute ago survives. The last needs only setLastModified on prepared files, not any waiting.

@@ -1,8 +1,9 @@
 /*
- * Fetches a font with the shared OkHttp client on a new thread and saves it in the font folder.
+ * Fetches a font with the shared OkHttp client on a new thread and saves it in the font folder,
+ * first as a partial file that takes the font's name only once it is complete.
  * The callback hears the start on the calling thread, then through a main-looper Handler each
- * changed percent and finally a success flag, false for a non-success status, an empty body or any
- * exception.
+ * changed percent and finally a success flag, false for a non-success status, an empty body, a
+ * finished file that cannot take the font's name, or any exception.
  */
 package downloader;
 
@@ -23,8 +24,14 @@
 /**
  * Downloads a font file into the app's font folder (PathUtils.getFontDir), under the last part
  * of its URL, reporting start, percent and the result to the callback on the main thread.
+ * A download that fails leaves a font already saved under that name as it was.
  */
 public class FontDownloader {
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    // A partial file not written to for an hour is taken as abandoned.
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
     private final FontDownloadCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -38,17 +45,23 @@
         callback.onDownloadStart();
         new Thread(() -> {
             boolean ok = false;
+            // Stays null until there is a response worth saving.
+            File part = null;
             try (Response response = HttpClientProvider.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
                     File dir = new File(PathUtils.getFontDir());
                     dir.mkdirs();
+                    deleteStaleParts(dir);
                     // Named after the text past the last '/', so .../fonts/a.ttf is saved as
-                    // a.ttf, replacing a file of that name.
+                    // a.ttf, replacing a file of that name once the download is complete.
                     File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                    // In the same folder, so that it can simply be renamed, and under a generated
+                    // name, so that two downloads of one font do not share it.
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
                     long total = response.body().contentLength();
                     long done = 0;
                     int lastPercent = -1;
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -64,10 +77,16 @@
                             }
                         }
                     }
-                    ok = true;
+                    // Reports failure by its result, not by an exception.
+                    ok = part.renameTo(file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                if (part != null) {
+                    part.delete();
+                }
             }
             final boolean success = ok;
             // Posted to the same Handler after every progress post, so the result reaches the
@@ -75,4 +94,21 @@
             mainHandler.post(() -> callback.onDownloadFinished(success));
         }).start();
     }
+
+    /**
+     * Clears out partial files that were never deleted, as when the app is killed during a
+     * download. Recent ones stay, since they may belong to a download still running.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File stale : parts) {
+            if (stale.lastModified() < limit) {
+                stale.delete();
+            }
+        }
+    }
 }
